When the console rejects a fragment or error page, the operator's work is thrown away. A failed create sends them back to an empty "new" form. A failed save sends them to the fragment list, and the editor then reopens with the stored version, so the rejected body and logic are gone. Retyping a long template after one mistake is painful.

A rejected create should reopen the new form exactly as it was submitted. A rejected save of a page that still exists should reopen that page's editor with the submitted text in place of the stored one. The existing error flash should still be shown. Only a page that no longer exists should fall back to the list.

Both POST handlers that take free text, `create` and `save`, catch `FragmentException`, put a localized message under the `error` flash key and redirect. Neither sends anything else with the redirect. The comment in `create` says so directly: on failure only the error flash goes back to the new form. `save` sends both kinds of failure to `/__admin/fragments`. The body and logic the operator submitted exist only in that one request, and they are gone once the redirect is issued.

When the operator then opens the editor, `edit` reads `readHtml`/`readLogic` (or the error-page versions) and shows the stored text. The rejected version has been replaced by the last good one.

A redirect is the right response here. It keeps the post/redirect/get shape the controller uses everywhere, so I do not want to render the editor straight from the POST. The draft has to travel the same way the error message already does: as flash attributes on the same `RedirectAttributes`.

Spring merges an incoming flash map into the `Model` before the GET handler runs. That means `newForm` and `edit` can pick the draft up from the model they already receive, with no new parameters and no new endpoint.

I store the draft as three plain strings under three keys, held in constants next to `SUGGESTED_ERROR_CODES`. I do not put an object in the flash map. The default flash map manager keeps it in the HTTP session, and strings are safe there even if sessions are serialized. A private record would not be.

Inside the controller I still want one value to pass around. A small private record `Draft` is used only as the return type of the helper that reads the model. It never goes into the flash map.

Two helpers do the work. `keepDraft` writes the name, body and logic. It turns a null html or thxml into "", which matches the `orElse("")` that `edit` already applies to stored content, so the editor treats a missing field the same way either way. `restoredDraft(model, name)` reads the keys back. It returns a draft only when the stored name is a `String` and, if a name is given, equals it.

The name check matters for `edit`. Flash attributes are addressed to the redirect target, but I would rather not rely on that alone. Without the check, a draft for one fragment could in principle appear in another fragment's editor. `newForm` passes null, because what was typed as the name is part of the draft.

In `create`, the catch now keeps the draft and still redirects to `/__admin/fragments/new`. `newForm` uses the draft's name, body and logic with `creating` still true, or the empty strings as before when there is none. The form action stays `/__admin/fragments`, so resubmitting goes to `create` again.

In `save` there is one more case. Redirecting to the editor is only useful if the page exists. Otherwise `edit` throws a 404 and the operator sees an error page instead of the flash.

I could decide this from `e.code()`. The error-page branch throws `no-such-fragment` itself. But the code `fragments.save` uses for a missing ordinary fragment is probably the same and still has to be checked. Asking the store directly is more reliable. A helper `stillExists` uses `errorPageExists` or `exists` depending on `isErrorPageName`, the same split `edit` makes. If the page exists, the draft is kept and the redirect goes to `/__admin/fragments/{name}/edit`. If not, the redirect goes to the list, as today.

`edit` itself changes only after its existence checks, so the 404 for a missing page still comes first. In both branches the body and logic come from the draft when one matches the name. Otherwise they are read from the store as now. I use `orElseGet` so the store is not read at all when a draft replaces it.

Here is the ordinary case. Suppose an operator posts to `/__admin/fragments/header` with html `<div th:text=` and `fragments.save` rejects it. Today they land on `/__admin/fragments` with the error flash, and reopening the editor shows the stored header. With the change they land on `/__admin/fragments/header/edit` with the same flash, and the editor body is `<div th:text=`.

Here is the create case. A create with name `nav`, html `<nav>` and no thxml that `fragments.create` rejects currently reopens an empty new form. With the change, the new form opens with name `nav`, body `<nav>` and logic "".

A save to `_404` after that page was deleted in another tab is unchanged. `errorPageExists` is false, so the handler throws `no-such-fragment`, `stillExists` is false, and the redirect goes to the list with no draft.

`createErrorPage` stays as it is. The only input there is a status code, so there is nothing worth preserving, and the list is the right place to retry. `delete` and `reload` take no text either.

The draft keys stay in the model during the rendering of `op-layout`. That is harmless, since the editor reads `name`, `body` and `logic`, which `editModel` still sets. I also need to correct the two comments in `create` and `save` that describe losing the input, the comment in `newForm`, and both class-level descriptions.

A test should pin down several things:
- A rejected create puts `draftName`/`draftBody`/`draftLogic` in the flash and redirects to `/new`.
- `newForm` with those attributes fills the model's `name`, `body` and `logic`.
- A rejected save of an existing fragment and of an existing error page redirects to its editor with the draft.
- A rejected save of a missing page redirects to the list with no draft.
- `edit` ignores a draft whose name differs and reads the store.
- `edit` still answers 404 for a missing page even when a draft for that name is present.

@@ -4,7 +4,9 @@
  * isErrorPageName accepts go to the error-page methods for edit, save and delete, and every other
  * name goes to the ordinary fragment methods. GET handlers fill a Model that is rendered inside
  * the shared operator layout, and editModel is shared by the new and edit forms. POST handlers
- * turn a FragmentException code into a localized flash and redirect. A new error page is seeded
+ * turn a FragmentException code into a localized flash and redirect; a rejected create or save also
+ * carries the operator's submitted name, body and logic back to the form as flash attributes, so
+ * the new form or the editor reopens with the unsaved text instead of losing it. A new error page is seeded
  * with starter text and, when the site has a _master template, wrapped in it through PageScaffold.
  */
 package mx.raldaro.runway.console;
@@ -41,6 +43,10 @@
  *
  * <p>Everything is bound to the tenancy the request addressed: the controller never
  * takes a site id off the URL.
+ *
+ * <p>Nothing an operator types is thrown away by a rejected submission: a failed create reopens
+ * the new form as submitted, and a failed save of a page that still exists reopens its editor
+ * with the submitted text in place of the stored one.
  */
 @Controller
 public class TenantFragmentsController {
@@ -65,6 +71,18 @@
 
 	/** The statuses an operator most often wants a page for — offered as one-click buttons. */
 	static final List<Integer> SUGGESTED_ERROR_CODES = List.of(404, 410, 403, 500);
+
+	/**
+	 * Flash keys that carry an operator's unsaved form back after a failed create or save. Kept as
+	 * plain strings, not one object, because the flash map lives in the session.
+	 */
+	static final String DRAFT_NAME = "draftName";
+	static final String DRAFT_BODY = "draftBody";
+	static final String DRAFT_LOGIC = "draftLogic";
+
+	/** An unsaved form read back from the flash attributes; never stored in the flash itself. */
+	private record Draft(String name, String html, String thxml) {
+	}
 
 	@GetMapping("/__admin/fragments")
 	@PreAuthorize("@authz.may('CONFIGURE_SITE')")
@@ -97,9 +115,15 @@
 	@GetMapping("/__admin/fragments/new")
 	@PreAuthorize("@authz.may('CONFIGURE_SITE')")
 	public String newForm(Model model) {
-		// An empty name, body and logic with creating true give a form that posts to the create
-		// endpoint.
-		editModel(model, "", "", "", true);
+		// A rejected create comes back here with what the operator submitted; otherwise an empty
+		// name, body and logic are used. Either way creating is true, so the form posts to the
+		// create endpoint.
+		Optional<Draft> draft = restoredDraft(model, null);
+		if (draft.isPresent()) {
+			editModel(model, draft.get().name(), draft.get().html(), draft.get().thxml(), true);
+		} else {
+			editModel(model, "", "", "", true);
+		}
 		return "operator/op-layout";
 	}
 
@@ -115,15 +139,23 @@
 			if (!fragments.errorPageExists(siteId, name)) {
 				throw new ResponseStatusException(HttpStatus.NOT_FOUND, "no such error page");
 			}
-			editModel(model, name, fragments.readErrorPageHtml(siteId, name).orElse(""),
-					fragments.readErrorPageLogic(siteId, name).orElse(""), false);
+			// A draft from a rejected save of this same page replaces the stored text; the store
+			// is only read when there is none.
+			Optional<Draft> draft = restoredDraft(model, name);
+			editModel(model, name,
+					draft.map(Draft::html).orElseGet(() -> fragments.readErrorPageHtml(siteId, name).orElse("")),
+					draft.map(Draft::thxml).orElseGet(() -> fragments.readErrorPageLogic(siteId, name).orElse("")),
+					false);
 			return "operator/op-layout";
 		}
 		if (!fragments.exists(siteId, name)) {
 			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "no such fragment");
 		}
-		editModel(model, name, fragments.readHtml(siteId, name).orElse(""),
-				fragments.readLogic(siteId, name).orElse(""), false);
+		Optional<Draft> draft = restoredDraft(model, name);
+		editModel(model, name,
+				draft.map(Draft::html).orElseGet(() -> fragments.readHtml(siteId, name).orElse("")),
+				draft.map(Draft::thxml).orElseGet(() -> fragments.readLogic(siteId, name).orElse("")),
+				false);
 		return "operator/op-layout";
 	}
 
@@ -227,7 +259,9 @@
 			return "redirect:/__admin/fragments/" + name + "/edit";
 		} catch (FragmentException e) {
 			redirect.addFlashAttribute("error", errorMessage(e));
-			// On failure only the error flash is carried back to the new form.
+			// The submitted name, body and logic ride back with the error flash, so the new form
+			// reopens as it was submitted instead of empty.
+			keepDraft(redirect, name, html, thxml);
 			return "redirect:/__admin/fragments/new";
 		}
 	}
@@ -254,9 +288,22 @@
 			return "redirect:/__admin/fragments/" + name + "/edit";
 		} catch (FragmentException e) {
 			redirect.addFlashAttribute("error", errorMessage(e));
-			// Both kinds of save failure return to the list, not to the editor.
+			// A page that still exists reopens in its editor with the rejected text, so nothing the
+			// operator typed is lost; a page that is gone (or never was) returns to the list, since
+			// its editor would only answer 404.
+			if (stillExists(siteId, name)) {
+				keepDraft(redirect, name, html, thxml);
+				return "redirect:/__admin/fragments/" + name + "/edit";
+			}
 			return "redirect:/__admin/fragments";
 		}
+	}
+
+	private boolean stillExists(String siteId, String name) {
+		// The same split as edit makes: the name says which store to ask.
+		return FragmentTemplates.isErrorPageName(name)
+				? fragments.errorPageExists(siteId, name)
+				: fragments.exists(siteId, name);
 	}
 
 	@PostMapping("/__admin/fragments/{name}/delete")
@@ -301,6 +348,31 @@
 		model.addAttribute("pageTitleKey", creating ? "op.fragments.new.title" : "op.fragments.edit.title");
 	}
 
+	private void keepDraft(RedirectAttributes redirect, String name, String html, String thxml) {
+		// A missing html or thxml is kept as empty text, the same blank the editor shows for a
+		// stored page with no content or logic.
+		redirect.addFlashAttribute(DRAFT_NAME, name);
+		redirect.addFlashAttribute(DRAFT_BODY, html == null ? "" : html);
+		redirect.addFlashAttribute(DRAFT_LOGIC, thxml == null ? "" : thxml);
+	}
+
+	/**
+	 * The draft a rejected submission flashed back, if any. With a name, only a draft for that
+	 * same page is taken, so one page's unsaved text never opens in another page's editor; with
+	 * null, as from the new form, any draft is taken because its name is part of what was typed.
+	 */
+	private Optional<Draft> restoredDraft(Model model, String name) {
+		Object draftName = model.getAttribute(DRAFT_NAME);
+		if (!(draftName instanceof String draft) || (name != null && !name.equals(draft))) {
+			return Optional.empty();
+		}
+		Object body = model.getAttribute(DRAFT_BODY);
+		Object logic = model.getAttribute(DRAFT_LOGIC);
+		return Optional.of(new Draft(draft,
+				body instanceof String b ? b : "",
+				logic instanceof String l ? l : ""));
+	}
+
 	private String errorMessage(FragmentException e) {
 		// The code picks the key: bad-status looks up op.fragments.error.bad-status, falling back
 		// to the exception's own message.
